When a screen is opened through handleUrl and the server answers with a client error whose body cannot be parsed, SuccessFailViewModel only runs the generic unknown-error handling. A caller that knows which action failed has no way to have a meaningful failure screen shown instead. Let callers of handleUrl optionally supply their own title, SuccessFail content, background colour and local illustration for that case. When supplied, that content replaces the generic unknown-error handling. Parsed error replies must still take precedence, and existing calls that pass only a URL must behave as they do today.

handleClientError has two outcomes today. If the error body parses, its content goes to updateStateFromFail and the reply becomes the screen. If parsing yields null, the run branch calls handleUnknownError and nothing in that branch supplies any screen content. hideLoading follows in both cases. The second outcome is the weak one, because this view model exists to show a success or failure screen, and here it has a failure but nothing specific to show for it.

The cause is that handleUrl takes only a url. The caller probably knows which action the URL performs, so it could word a sensible failure screen, but it has no parameter through which to pass one. showSuccessFail accepts ready content, but it is a separate entry point and does not help once a URL request has failed. So I want handleUrl to accept optional content that is used only when the error body gives us none.

I group that content in a small class, FallbackContent, with the same four pieces that showSuccessFail takes: title, successFail, backgroundColor and localIllustrationResId. Four loose nullable parameters on handleUrl would allow half-filled combinations, such as a title without a SuccessFail, and each of those would need a rule. With one nullable object the fallback is either complete or absent. Only the illustration id is optional inside it, since updateStateFromFail already accepts null there.

The handler needs more care. At present a single ActivationSuccessErrorHandler instance is held in errorHandler and shared by every request. If I kept it and stored the fallback in a mutable property of the view model, a second handleUrl call could overwrite the fallback of a request still in progress, and the first failure would then show the wrong content. Passing the fallback to the handler's constructor and creating one handler per request ties the content to the request it belongs to. The errorHandler property then has no purpose and goes away. The constructor parameter defaults to null, so creating the handler without arguments still compiles.

Inside handleClientError the fallback fits between the two existing branches. The parsed body comes first, because a reply from the server is more specific than anything the caller prepared in advance. Next comes the fallback, if there is one, and handleUnknownError stays last. updateStateFromFail returns Unit, which is not null, so the elvis chain stops as soon as one of the first two branches has run. hideLoading still follows every branch.

Take a client error whose body does not parse, on a request started with handleUrl(url) alone. Today handleUnknownError runs and then hideLoading; afterwards exactly the same happens, because fallback is null. Now suppose the caller also passes a FallbackContent titled "Activation failed" with a localIllustrationResId of 7. The present signature cannot accept it at all. With the new one, updateStateFromFail receives that title and the id 7, handleUnknownError is not called, and hideLoading runs. If the body does parse, its own title is used and the local illustration is null, with or without a fallback.

The scope is deliberately narrow. Only a client error with an unparseable body uses the fallback; failures that never reach handleClientError keep the handling they have. Whatever handleUnknownError does, probably a generic message, is skipped when the fallback is used, which is the intent, since showing both would be confusing. SuccessFailActivity calls handleUrl with just the URL, so the default of null keeps that call compiling and behaving as before. Several comments also need correcting: the header's last sentence, the note on the unknown-error branch, and the remark that showSuccessFail differs from the URL path in keeping the local illustration id.

Tests should pin down the order of the three outcomes: a parseable body wins over a supplied fallback, an unparseable body with a fallback sets the state from it, illustration id included, and an unparseable body without one reaches handleUnknownError. Loading should be hidden in all three. A further test should start two requests with different fallbacks and check that each failure shows its own.

@@ -4,7 +4,8 @@
  * whole SuccessFailState with one built from a SuccessFail. URL requests run through
  * launchWithLoading with a dedicated error handler. A client error body is parsed with the same
  * repository method and fields as a normal reply, so a failure reply can still render as a screen.
- * Only when parsing yields null does it fall back to the generic unknown-error handling.
+ * Only when parsing yields null is the fallback content given by the caller shown, and without
+ * such content the generic unknown-error handling runs.
  */
 package hr.taltevio.mojvip.ui.successfail
 
@@ -29,11 +30,21 @@
 ) {
 
     /**
-     * One handler instance is shared by every request launched from this view model.
+     * Content shown for a URL request when a client error body cannot be parsed into a screen.
      */
-    private val errorHandler = ActivationSuccessErrorHandler()
+    class FallbackContent(
+        val title: String,
+        val successFail: SuccessFail,
+        val backgroundColor: Int,
+        val localIllustrationResId: Int? = null
+    )
 
-    inner class ActivationSuccessErrorHandler : BaseErrorHandler(this@SuccessFailViewModel) {
+    /**
+     * Created anew for each request, because the fallback belongs to a single handleUrl call.
+     */
+    inner class ActivationSuccessErrorHandler(
+        private val fallback: FallbackContent? = null
+    ) : BaseErrorHandler(this@SuccessFailViewModel) {
         override fun handleClientError(errorBody: ResponseBody) {
             // A parsed error body becomes screen content the same way a successful reply does, and
             // the local illustration is cleared.
@@ -46,24 +57,37 @@
                         localIllustrationResId = null
                     )
                 }
+                ?: fallback?.let {
+                    // The caller's own content keeps its local illustration.
+                    updateStateFromFail(
+                        title = it.title,
+                        fail = it.successFail,
+                        backgroundColor = it.backgroundColor,
+                        localIllustrationResId = it.localIllustrationResId
+                    )
+                }
                 ?: run {
-                    // Reached only when the error body could not be parsed into screen content.
+                    // Reached only when the error body could not be parsed and no fallback was given.
                     handleUnknownError()
                 }
-            // Runs after either branch, so loading is hidden whether a screen was built or the
+            // Runs after every branch, so loading is hidden whether a screen was built or the
             // unknown-error path ran.
             hideLoading()
         }
     }
 
-    fun handleUrl(url: String) {
-        sendDataForSuccessFail(url)
+    /**
+     * Opens the URL and shows its reply. The optional fallback is shown instead of the generic
+     * unknown-error handling when a client error body cannot be parsed.
+     */
+    fun handleUrl(url: String, fallback: FallbackContent? = null) {
+        sendDataForSuccessFail(url, fallback)
     }
 
-    private fun sendDataForSuccessFail(urlPath: String?) {
-        // Failures of the request are routed to errorHandler above rather than to the default
-        // handling.
-        launchWithLoading(errorHandler) {
+    private fun sendDataForSuccessFail(urlPath: String?, fallback: FallbackContent?) {
+        // Failures of the request are routed to its own ActivationSuccessErrorHandler rather than
+        // to the default handling.
+        launchWithLoading(ActivationSuccessErrorHandler(fallback)) {
             // A null path is sent as an empty string, and the request carries no extra parameters.
             activationSuccessRepository.openUrlAction(
                 urlWithParams = ComplexParamsWithUrl(
@@ -82,8 +106,8 @@
     }
 
     /**
-     * Entry point for callers that already have the content; unlike the URL path, it keeps the
-     * given local illustration id.
+     * Entry point for callers that already have the content; unlike a parsed reply to a URL
+     * request, it keeps the given local illustration id.
      */
     fun showSuccessFail(
         title: String,
